The My Downloads presenter has `episodesFilter` and `tracksFilter`, but setting them does nothing: every downloaded movie and album is always listed. With many downloads, finding one title means scrolling through everything.

Make both filters work. Each should keep only the groups whose title contains the text, ignoring case and surrounding spaces, and null or blank text should show every group. A change should take effect at once on downloads already loaded, without fetching them again, and should survive reloads. A section with no matching group is hidden, but the empty caption appears only when nothing is downloaded at all.

`episodesFilter` and `tracksFilter` are plain nullable strings with default accessors, so assigning them stores a value and does nothing more. `loadDownloads` groups all episodes by `movieTitle` and all tracks by `albumTitle`, and puts every group into the two sections. Neither filter is consulted there, so the properties promise something that the screen does not deliver.

The cause is partly structural. Each section has a single `groups` list, which is both the result of the last load and the data that `bindView` reads by position. If I filtered that list in place, the groups that fell out would be lost, and clearing the filter would need another load. The sections therefore need to hold two things: everything that was loaded, and the part that is on screen.

The simplest alternative is to filter inside `loadDownloads` and have each setter call it. That zips `downloadsE` and `downloadsT` again on every change of the text, and adds another subscription to `disposables` each time. It also lets two loads overlap while the user is typing. The grouping is already in memory, so I prefer to keep it and derive the shown groups from it synchronously.

`EpisodesSection` and `TracksSection` are nearly identical today: the same two subjects, the same `getCount`, and a `bindView` that differs only in the image call. Giving each its own copy of the loaded groups and the matching rule would double the part most likely to drift. I move the common body into an abstract `DownloadsSection`, and each concrete section keeps only the loading of its first item's image. Both classes keep their names, and `groups` keeps its element types, so `episodesListener` and `tracksListener` can be used as before.

The filter matches the group title and not individual episodes or tracks. This matters for removal, because the remove handler takes `groups[it.pos].second` as the pending list. If the filter trimmed items inside a group, the count on the row would change and a confirmed delete would cover only part of the movie. With title matching, a group is either shown whole or not shown, so its count and its delete scope are the same with and without a filter.

Take four downloaded episodes: two with the movie title Alpha, one with Beta, and one with no movie title. Under the present lines, setting `episodesFilter` to " beta " still gives three groups: Alpha with 2, Beta with 1, and the empty title with 1. Under the new lines the text is trimmed to "beta" and compared without regard to case, so only Beta with 1 remains. Setting the filter back to null restores all three groups in their original order, with no load in between.

The group with the empty title needs a decision. It collects the downloads that have no movie or album title, so no non-blank text can match it, and it disappears while such a filter is active. That seems right, because there is no title to search for. A blank filter is treated as no filter, so the untitled group is shown whenever the user has not typed anything useful.

A second example covers the track side. With two tracks from an album called Gamma and `tracksFilter` set to "zzz", today's code still lists Gamma with 2 and calls `showTracks`. The new code leaves `tracksListener.groups` empty and calls `hideTracks`. Section visibility therefore has to follow the shown groups and not the raw lists. With no filter the two are equivalent, because `groupBy` gives an empty result only for an empty list.

The empty caption must not follow the same rule. It is shown when both raw lists are empty, and its text probably says that there are no downloads. Showing it because a search found nothing would then be untrue, so I leave that condition on `episodes` and `tracks`. The consequence is that filters which match nothing in either list leave both sections hidden and no caption. A separate message for that case would need a new method on the view, which is beyond this change.

Timing is the next concern. A filter may be set before the first load has delivered, perhaps before the view has been initialised. Sending `updateEpisodesList` at that point would be premature, and hiding a section would claim that nothing matched when nothing is known yet. Each section therefore knows whether it has loaded, and before that a setter only stores the value. When the load arrives, the subscriber reads the filter at that moment, so text typed while a load is in flight is respected too.

Reloads need no separate handling once the filter is applied wherever the groups are replaced. After a confirmed delete or a finished download, `loadDownloads` hands the new grouping and the current filter to the section together. If the user deletes the only matching group, the section is hidden and the filter stays set, so clearing it brings the remaining downloads back. I also keep the existing order of view calls on a load: section visibility first, then the caption, then the two list updates.

A filter change while the delete confirmation is open is safe as well. The handler stores a reference to the group's own list, and filtering only clears and refills the outer `groups` list without touching the lists inside the pairs. The pending delete still refers to the group that was clicked, even if that group is no longer shown. The comment there mentions only a reload, so I extend it to cover the filter.

What a caller notices is that assigning either property now has an effect. The property types and null defaults stay, so code that never sets them gets the same groups as now. I still have to check whether anything already assigns these properties and has been relying, without knowing it, on their doing nothing. It is also worth checking that `hideEpisodes` does not hide the input field that such a filter would be typed into.

Tests should pin down the Alpha and Beta case with mixed case and padding, and the return of all three groups after null, while asserting that the download lists are not requested again. Others should cover a filter set before the first load, which must send nothing to the view until the load delivers, and a reload under an active filter. One more should check that a filter without matches hides the section but does not show the caption. Finally, removing a filtered group should pass its complete list to the delete call, including when the filter changes before confirmation.

@@ -6,6 +6,9 @@
  * steps: the remove icon stores the group as pending and asks for confirmation, then confirm
  * deletes the pending groups and cancel drops them. stringHolder is set by the strings and is read
  * by the confirmation dialog.
+ * episodesFilter and tracksFilter narrow the sections to the groups whose title contains the text.
+ * They work on the groups of the last load, so changing one does not load anything, and they stay
+ * in force across reloads.
  */
 package ru.quavotia.mult.mobile.presenter
 
@@ -42,8 +45,25 @@
     lateinit var downloadsManager: DownloadsManager
     lateinit var router: Router
     lateinit var localization: ILocalization
+    /** Text that a movie title must contain to be shown. Null or blank shows every group. */
     var episodesFilter: String? = null
+        set(value) {
+            field = value
+            // Before the first load there is nothing to narrow; that load applies the stored value.
+            if (!episodesListener.isLoaded) return
+            episodesListener.applyFilter(value)
+            showEpisodesSection()
+            viewState.updateEpisodesList(true)
+        }
+    /** Text that an album title must contain to be shown. Null or blank shows every group. */
     var tracksFilter: String? = null
+        set(value) {
+            field = value
+            if (!tracksListener.isLoaded) return
+            tracksListener.applyFilter(value)
+            showTracksSection()
+            viewState.updateTracksList(true)
+        }
     lateinit var stringHolder: StringHolder
     lateinit var userSession: UserSession
     lateinit var analytics: AnalyticsTracker
@@ -51,35 +71,57 @@
 
     private val disposables = CompositeDisposable()
 
-    /** Downloaded episodes grouped by movie title: a tap opens the group, remove asks first. */
-    inner class EpisodesSection : IPlaylistsListPresenter {
-        // Title and episodes pairs, in the first-seen order that groupBy keeps. Episodes with no
-        // movie title share one group whose title is empty.
-        val groups = ArrayList<Pair<String, List<Episode>>>()
+    /**
+     * Downloads of one kind grouped by title. The groups of the last load are kept beside the shown
+     * ones, so a wider filter brings groups back without another load.
+     */
+    abstract class DownloadsSection<T : Any> : IPlaylistsListPresenter {
+        // Title and downloads pairs, in the first-seen order that groupBy keeps. Downloads with no
+        // title share one group whose title is empty. Null until the first load.
+        private var loadedGroups: List<Pair<String, List<T>>>? = null
+        /** The shown groups: those of the last load whose title passes the filter. */
+        val groups = ArrayList<Pair<String, List<T>>>()
+        val isLoaded get() = loadedGroups != null
         override val itemClickSubject = PublishSubject.create<PlaylistItemView>()
         override val removeClickSubject = PublishSubject.create<PlaylistItemView>()
         override fun getCount() = groups.size
-        // The count is the size of the group, and the image is the first episode's thumbnail, when
+        // The count is the size of the group, and the image is that of its first download, when
         // there is one.
         override fun bindView(view: PlaylistItemView) {
-            val (title, episodes) = groups[view.pos]
+            val (title, downloads) = groups[view.pos]
             view.setTitle(title)
-            view.setCountText(episodes.size.toString())
-            episodes.firstOrNull()?.thumbnailUrl?.let { view.loadImageEpisode(it) }
+            view.setCountText(downloads.size.toString())
+            downloads.firstOrNull()?.let { loadFirstImage(view, it) }
+        }
+
+        protected abstract fun loadFirstImage(view: PlaylistItemView, first: T)
+
+        fun load(newGroups: List<Pair<String, List<T>>>, filter: String?) {
+            loadedGroups = newGroups
+            applyFilter(filter)
+        }
+
+        /** Matches titles only, so a group is always shown, counted and deleted as a whole. */
+        fun applyFilter(filter: String?) {
+            val query = filter?.trim().orEmpty()
+            groups.clear()
+            loadedGroups?.filterTo(groups) { (title, _) ->
+                query.isEmpty() || title.contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    /** Downloaded episodes grouped by movie title: a tap opens the group, remove asks first. */
+    inner class EpisodesSection : DownloadsSection<Episode>() {
+        override fun loadFirstImage(view: PlaylistItemView, first: Episode) {
+            first.thumbnailUrl?.let { view.loadImageEpisode(it) }
         }
     }
 
     /** Downloaded tracks grouped by album title. */
-    inner class TracksSection : IPlaylistsListPresenter {
-        val groups = ArrayList<Pair<String, List<Track>>>()
-        override val itemClickSubject = PublishSubject.create<PlaylistItemView>()
-        override val removeClickSubject = PublishSubject.create<PlaylistItemView>()
-        override fun getCount() = groups.size
-        override fun bindView(view: PlaylistItemView) {
-            val (title, tracks) = groups[view.pos]
-            view.setTitle(title)
-            view.setCountText(tracks.size.toString())
-            tracks.firstOrNull()?.albumSquarePosterUrl?.let { view.loadImageTrack(it) }
+    inner class TracksSection : DownloadsSection<Track>() {
+        override fun loadFirstImage(view: PlaylistItemView, first: Track) {
+            first.albumSquarePosterUrl?.let { view.loadImageTrack(it) }
         }
     }
 
@@ -114,23 +156,31 @@
 
     /**
      * Example: episodes from movies A, A and B give the groups [(A, 2), (B, 1)]. With no tracks,
-     * the track section is hidden, and the caption stays hidden because episodes exist.
+     * the track section is hidden, and the caption stays hidden because episodes exist. With
+     * episodesFilter set to "b", only (B, 1) is shown. The caption ignores the filters.
      */
     fun loadDownloads() {
         Singles.zip(downloadsManager.downloadsE, downloadsManager.downloadsT)
             .observeOn(scheduler).subscribe({ (episodes, tracks) ->
-                episodesListener.groups.clear()
                 // Rebuilt from scratch on every load, so a group whose downloads are all gone
                 // disappears.
-                episodesListener.groups.addAll(episodes.groupBy { it.movieTitle ?: "" }.toList())
-                tracksListener.groups.clear()
-                tracksListener.groups.addAll(tracks.groupBy { it.albumTitle ?: "" }.toList())
-                if (episodes.isEmpty()) viewState.hideEpisodes() else viewState.showEpisodes()
-                if (tracks.isEmpty()) viewState.hideTracks() else viewState.showTracks()
+                episodesListener.load(episodes.groupBy { it.movieTitle ?: "" }.toList(), episodesFilter)
+                tracksListener.load(tracks.groupBy { it.albumTitle ?: "" }.toList(), tracksFilter)
+                showEpisodesSection()
+                showTracksSection()
                 if (episodes.isEmpty() && tracks.isEmpty()) viewState.showEmptyCaption() else viewState.hideEmptyCaption()
                 viewState.updateEpisodesList(true)
                 viewState.updateTracksList(true)
             }, { Timber.e(it) }).addTo(disposables)
+    }
+
+    // A section is visible only while it has a group to show, whether or not a filter is set.
+    private fun showEpisodesSection() {
+        if (episodesListener.groups.isEmpty()) viewState.hideEpisodes() else viewState.showEpisodes()
+    }
+
+    private fun showTracksSection() {
+        if (tracksListener.groups.isEmpty()) viewState.hideTracks() else viewState.showTracks()
     }
 
     override fun onDestroy() {
@@ -155,8 +205,8 @@
             router.navigateTo(Screens.DownloadedEpisodesScreen(episodesListener.groups[it.pos].first))
         }, Functions.ON_ERROR_MISSING).addTo(disposables)
         episodesListener.removeClickSubject.subscribe({
-            // The group's list is captured at click time, so a reload before confirmation does not
-            // change what gets deleted.
+            // The group's list is captured at click time, so neither a reload nor a filter change
+            // before confirmation changes what gets deleted.
             pendingEpisodes = episodesListener.groups[it.pos].second
             viewState.showDownloadDeleteConfirmation(stringHolder)
         }, Functions.ON_ERROR_MISSING).addTo(disposables)
